The start command only shows the screens that the app reaches on its own, so anything behind a button never gets its texts printed or its PNG written. I want to pass `-Dstart.taps="Settings | About"`, naming things to tap by the texts the command already prints. They are tapped in order, at most one a second, each once it is on screen and enabled, so that later pictures show where the tap led. The output should say what was tapped and when, and at the end what never was. Without the property, everything stays as it is, and the command still asserts nothing.

The command loops from second -1 up to `start.seconds`, which defaults to 6, and on each pass prints the destination and the visible texts, then writes a PNG. Its only input here is that number of seconds. Nothing in these lines touches the interface, so the tour ends wherever the app settles by itself. The doc comment promises each screen the app reaches, and without a tap that is probably just the first screen or two. Raising `start.seconds` buys more pictures of the same place.

What is missing is a way to say what to press. I could take view ids, but whoever runs the command does not see ids in its output; they see the texts, joined with " | ". So I take the same words in the same form: `start.taps` holds texts separated by a bar, trimmed, with empty pieces dropped. Someone can copy a text from one run into the next. The price is that a text containing a bar cannot be named, and neither can an icon without text. I accept both for a small option.

I also considered pairing each tap with a second, but that makes the caller guess when a screen appears. A queue that waits is kinder: on each pass I look only at the first remaining text, tap it if it is there, and otherwise leave it for the next pass. The tap comes after the PNG is written, so the picture for that second shows the screen as it was and the next one can show the result. That relies on the main looper being advanced between passes, which the doc comment suggests but which is worth checking. I skip second -1, because that picture is meant to precede whatever the start posted, and I skip the last second, because no picture would follow the tap.

Finding the view needs the same walk that `texts` does, visible views only, but returning the views rather than their strings. Two walks could drift apart, so I turn `texts` into `textViews` and let the println take the text of each. The printed line stays the same: hidden branches are still dropped, blank texts are still dropped, and the order of children is unchanged.

A matching text is often only a label inside a clickable row, so from each match I climb through the parents to the nearest clickable view. `performClick` would run a listener even on a disabled view, which a finger cannot do, so a disabled target is passed over and the text waits until it is enabled. If a heading and a button share a text and the heading has no clickable ancestor, the button is chosen. The search starts at the activity's own decor view, so a dialog in its own window is out of reach, just as it already is for the printed texts.

Take `start.taps` as "Settings | About" with the default of 6 seconds. Today the property is ignored and the eight passes run untouched. With the change the queue holds "Settings" and "About". If an enabled Settings row is on screen at second 0, that pass writes its PNG, prints "[0s] tap: Settings" and clicks the row; from second 1 the loop looks for "About". If the value is "Setings" instead, nothing matches on any pass and the run ends with "not tapped: Setings". A misspelling should not pass silently, yet I print rather than fail, because this class asserts nothing by design.

With the property absent the queue is empty, so no tap happens and no extra line appears. A test for this would pin down the label inside a clickable row, the disabled button that is tapped only once it is enabled, and the leftover line. The doc comment has to describe the new option, and the README it mentions probably deserves a line too.

@@ -21,6 +21,10 @@
  * The start command (README): starts the app as Android does, Application then MainActivity, lets
  * the main looper run, and prints each screen it reaches with its visible texts and a PNG of the
  * window under target/screens/. It asserts nothing.
+ *
+ * -Dstart.seconds=N sets how long it runs. -Dstart.taps="Settings | About" names views to tap by
+ * their texts as printed: in order, at most one a second, each once it is on screen and enabled.
+ * Texts that were never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         val seconds = System.getProperty("start.seconds", "6").toInt()
+        val taps = System.getProperty("start.taps")?.split("|").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         for (second in -1..seconds) {
             // The first picture is taken before the main looper runs what the start posted.
             if (second < 0) controller.create().start()
@@ -40,7 +48,7 @@
             val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
             val name = destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
             println("[${second}s] destination: $name")
-            println("[${second}s] texts: " + texts(root).joinToString(" | "))
+            println("[${second}s] texts: " + textViews(root).joinToString(" | ") { it.text })
             val metrics = activity.resources.displayMetrics
             if (root.width == 0) {
                 root.measure(
@@ -54,13 +62,30 @@
             val file = File("target/screens/${second}s-$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Tapped after the picture, so that the next one shows where the tap led.
+            if (taps.isNotEmpty() && second in 0 until seconds) {
+                val target = tappable(root, taps.first())
+                if (target != null) {
+                    println("[${second}s] tap: " + taps.removeAt(0))
+                    target.performClick()
+                }
+            }
         }
+        if (taps.isNotEmpty()) println("not tapped: " + taps.joinToString(" | "))
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The enabled view that a tap on [text] would reach: its own or the nearest clickable parent. */
+    private fun tappable(root: View, text: String): View? = textViews(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .firstOrNull { it.isEnabled }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
